Decrypted staging copies pile up in the temporary directory. Each time a file is staged for mailing or for download, a fresh temporary folder is created for the copy. Mailing removes only the copy and leaves its folder behind. When decryption does not succeed, the copy and its folder are never removed at all. The download path cleans up only when sending finishes normally. The large-file mailing path also creates an empty scratch file it never uses, and aborts the send if that file cannot be created. Every staged folder should be removed once it has served its purpose, whichever way the action ends.

The staging helper, stageFile, checks AccountManager.canAccess for the root prefix and user, and that the target is a plain file. If both hold, it asks TempFileManager for a unique directory, copies the file into it, and calls decryptFileInPlace on the copy. Only a result of 1 makes it hand back the copy. Any other result, or an IOException during the copy, makes it hand back fileNode.file. In those cases the unique directory, and usually the copy inside it, are simply forgotten. No caller learns they exist, so nothing ever deletes them.

The two callers then clean up in different ways. compress runs sendFileDefault and then logs the audit and journal entries. Only after that does it check whether the returned file differs from the original and lies under the temp dir. If so, it calls FileUtils.deleteRecursive on the parent folder and then deletes the file. If sendFileDefault throws, none of this runs. sendFile stores the staged file in scannedDir and, in its finally block, calls scannedDir.delete(). That removes the file but not the unique folder around it, so every successful mailing of a decrypted file leaves one empty folder behind.

The root cause is that stageFile returns only a File. The folder it created is a local variable inside the method, so the callers have to guess it from getParentFile(), or in sendFile's case they do not bother. I want stageFile to return something that carries both the file to use and the staging folder, when a folder is still worth keeping. That lets each caller release it in one call.

A small private static nested class, StagedCopy, does this. It holds the file, the folder, an isCopy() test, and a release() method. release() hands the folder to a static helper, discardStagingDir, and then clears its own reference. A second call therefore does nothing. discardStagingDir keeps the guard the code already uses: it deletes only when the folder's absolute path starts with TempFileManager.getInstance().getTempDir(). It then calls FileUtils.deleteRecursive on the folder. compress follows deleteRecursive with an explicit delete, which suggests it may not remove the top folder itself, so the helper deletes the folder afterwards if it still exists.

I considered a lighter option that the existing code suggests: make sendFile call FileUtils.deleteRecursive on the parent of scannedDir, the way compress does. That fixes the empty folder after mailing. It does not help with the failed-decryption case, where the caller never gets a path at all. It would also leave two copies of the same guess-the-parent logic. Having stageFile own the decision is simpler. If it ends up returning the original, it discards the folder itself before returning, and the returned StagedCopy has no folder.

Inside stageFile, the local newTmpDir becomes a method-level stagingDir, initialised to null and assigned from createUniqueDir(). Just before returning, the method checks whether stagingDir is non-null and downloadedFile is still fileNode.file. That test catches every unsuccessful path at once: a decryption result of -4, any other non-1 result, and an IOException from copyFile or decryptFileInPlace. When canAccess fails or the target is not a file, stagingDir stays null and nothing is created or deleted, just as today.

In compress, only sendFileDefault( staged.file, true ) goes inside a try, and release() runs in its finally. The copy now disappears even if sending throws. The audit and journal calls stay after it unchanged and still refer to fileNode.file. They just run after the copy is gone, which they do not depend on. The old block that compared the files and called deleteRecursive on the parent goes away, because release() does the same job in a better-defined way.

In sendFile, the scannedDir variable becomes a StagedCopy named staged, starting as null. The small-file branch assigns it from stageFile and, when isCopy() is true, swaps the list entry for staged.file, as it did before. The finally block calls staged.release() when staged is set. The finally already covers every exit from the send, including runtime exceptions other than the VelroniaException it catches, so the folder is removed in all of them.

The large-file branch is the other weak spot in sendFile. After scanFiles it calls File.createTempFile into a local named temp. It never writes to that file, never passes it anywhere, and deletes it only after the try/finally. If createTempFile fails, the user gets an error and nothing is sent, even though the file plays no part in the mail. If sendEmail throws something other than VelroniaException, the temp file is left behind. I will remove the variable, its creation, its error path and its deletion. After the change, the large-file branch only runs scanFiles, clears the list and prefixes the result text, which is all that reaches the mail.

Here is a concrete case. Take an encrypted report.pdf under the size threshold that the user is allowed to access, and suppose decryption returns 1. Today stageFile creates a unique folder under the temp dir holding the decrypted report.pdf. After mailing, sendFile deletes report.pdf and the folder stays. After the change, release() removes the folder and its contents. The same file with a decryption result of -4 gives the original file both before and after. Today the copy and its folder remain in the temp dir for good. With the change, stageFile discards them before it returns.

For compress, the normal path behaves as before: the copy's folder is deleted after sending. The difference shows only when sendFileDefault throws. Today the decrypted copy survives in that case; afterwards it is removed by the finally.

There are edge cases to keep in mind. createUniqueDir is still called at the same point, so any exception it throws propagates exactly as now. The startsWith guard means a folder outside the temp dir is never deleted. That matches the old checks, although those were applied to the file's path, not the folder's; the folder is probably directly under the temp dir, which is why this is equivalent. StagedCopy.file is final and never null, because it is either the copy or fileNode.file. Directory targets in compress still get the original back and nothing to release.

A test should stage an encrypted file that decrypts with result 1 and check that the folder exists before release() and is gone after. It should make decryption fail and check that stageFile leaves no new folder under the temp dir. It should make sendFileDefault throw from compress and confirm that the staging folder is still removed. For sendFile, one case should check that mailing a small decrypted file leaves no empty folder, and another that the large-file path sends without ever creating a scratch file.

@@ -202,22 +202,13 @@
 		
 		List list = new ArrayList(5);    	
     	list.add( fileNode.file );		    	 		    	
-    	File scannedDir = null;
-    	File temp = null;
+    	StagedCopy staged = null;
     	String result = "";
     	
     	if ( fileNode.file.length() >  AttachmentHandler.getInstance().getSizeThreshold() ) {
     		    
     		result = AttachmentHandler.getInstance().scanFiles( list, userRemoteAddr, fileNode.rootPrefix, folder.getName() );			    		
     		    		
-    		try {
-				
-				temp = File.createTempFile( Strings.decode(""), Strings.decode("") );
-			} catch ( IOException e2 ) {
-				LoggingFW.log( 40000, this, new StringBuilder( Strings.decode("") ).append(  e2.getMessage() ).toString() );
-	    		showError( Strings.decode("") );
-	    		return;
-			}
 			
 			list.clear();
 			
@@ -225,13 +216,10 @@
     	} else {    	
     	
 	    	// Get the downloaded file. If the file is not decrypted, it simply returns the same file
-	        File downloadedFile = stageFile( fileNode );
-	        if ( !downloadedFile.equals( fileNode.file ) ) {
+	        staged = stageFile( fileNode );
+	        if ( staged.isCopy() ) {
 	        	list.clear();
-	        	list.add( downloadedFile );
-	        	if (  downloadedFile.getAbsolutePath().startsWith( TempFileManager.getInstance().getTempDir() )) {
-	        		scannedDir = downloadedFile;
-	        	}
+	        	list.add( staged.file );
 	        }
     	}
     	
@@ -255,13 +243,11 @@
 	    	responseMessage = pe.getMessage();
 				
     	} finally {
-    		if ( scannedDir != null ) {
-	    		scannedDir.delete();
+    		// Removes the decrypted copy together with its staging folder
+    		if ( staged != null ) {
+	    		staged.release();
 	    	}
 	    }
-    	
-    	if ( temp != null )
-    		temp.delete();
     	
     	if ( responseMessage != null ) {
     		showMessage( Strings.decode("") );
@@ -336,20 +322,18 @@
 		
 		FileNode fileNode = createTarget();		
 		
-		File downloadedFile = stageFile( fileNode );
-		
-		sendFileDefault( downloadedFile, true );
+		StagedCopy staged = stageFile( fileNode );
+		try {
+			sendFileDefault( staged.file, true );
+		} finally {
+			// The decrypted copy is only needed while it is being sent
+			staged.release();
+		}
 
 		AuditLogger.getInstance().log( request, 11,  fileNode.file.getAbsolutePath() );
 		
 		JournalManager.getInstance().record( null, fileNode.file, FileOperation.COMPRESS, dispatcher.getUserId(), ClientAddress.getClientAddress( request ), "", null, fileNode.rootPrefix, 0 );
 		
-		if ( !downloadedFile.equals( fileNode.file ) ) {
-			if ( downloadedFile.getAbsolutePath().startsWith( TempFileManager.getInstance().getTempDir() )) {		        		
-				FileUtils.deleteRecursive( downloadedFile.getParentFile() );
-				downloadedFile.delete();
-			}
-		}
 	}
 	
     /**
@@ -471,18 +455,70 @@
 	}
 	
 	/**
+	 * A file handed out by stageFile: either the original file, or a decrypted
+	 * copy living in a staging folder of its own that must be released after use.
+	 */
+	private static final class StagedCopy {
+
+		/** The file to use: the decrypted copy, or the original file */
+		final File file;
+
+		/** The staging folder holding the copy, or null when no copy is kept */
+		private File stagingDir;
+
+		StagedCopy( File file, File stagingDir ) {
+			this.file = file;
+			this.stagingDir = stagingDir;
+		}
+
+		/**
+		 * Returns true if the file is a staged copy rather than the original file
+		 */
+		boolean isCopy() {
+			return stagingDir != null;
+		}
+
+		/**
+		 * Removes the staging folder together with the copy.
+		 * Does nothing for the original file or when already released.
+		 */
+		void release() {
+			if ( stagingDir != null ) {
+				discardStagingDir( stagingDir );
+				stagingDir = null;
+			}
+		}
+	}
+
+	/**
+	 * Deletes a staging folder created by stageFile, with everything in it.
+	 * Folders outside the temporary directory are never touched.
+	 */
+	private static void discardStagingDir( File stagingDir ) {
+		if ( stagingDir.getAbsolutePath().startsWith( TempFileManager.getInstance().getTempDir() ) ) {
+			FileUtils.deleteRecursive( stagingDir );
+			if ( stagingDir.exists() ) {
+				stagingDir.delete();
+			}
+		}
+	}
+
+	/**
 	 * Copies the file to a new temporary folder and decrypts it there.
-	 * Returns the original file if the copy is not decrypted.
-	 */
-	private File stageFile( FileNode fileNode ) {
+	 * Returns the original file if the copy is not decrypted; in that case the
+	 * temporary folder is removed right away. Otherwise the caller must release
+	 * the returned copy once it is done with it.
+	 */
+	private StagedCopy stageFile( FileNode fileNode ) {
+		File stagingDir = null;
 		
         File downloadedFile = fileNode.file;        
 		
         if ( AccountManager.getInstance().canAccess( fileNode.rootPrefix, dispatcher.getUserId() )) {
 			if ( fileNode.file.isFile() ) {
 					        		
-				File newTmpDir = TempFileManager.getInstance().createUniqueDir();
-				File newTmpFile = new File( newTmpDir, fileNode.file.getName() );
+				stagingDir = TempFileManager.getInstance().createUniqueDir();
+				File newTmpFile = new File( stagingDir, fileNode.file.getName() );
 				try {
 					FileUtils.copyFile( fileNode.file, newTmpFile );	
 	                		                    		                    		                    	
@@ -506,7 +542,12 @@
 				LoggingFW.log( 30000, this, Strings.decode("") );									
 			}
         }
-        return downloadedFile;
+        if ( stagingDir != null && downloadedFile == fileNode.file ) {
+        	// The copy was not decrypted or could not be made, so its folder is of no use
+        	discardStagingDir( stagingDir );
+        	stagingDir = null;
+        }
+        return new StagedCopy( downloadedFile, stagingDir );
 	}
 	
 	private void sendToken() {
